Uploaded fonts and the font list can disagree. The list shows every regular file in the storage folder, including files that are not fonts and uploads that are still being written or were cut short. It also comes back in whatever order the file system gives. Upload and list also work out the storage folder separately, and only the upload adjusts it for Windows. The list should show only fonts the upload would accept, sorted by file name ignoring case. An upload should appear only once it is complete, should never replace a same-named font, and should leave nothing behind when it fails.

The service has two jobs, storing an uploaded font and listing the stored fonts, and today they each do their own thing with the storage directory. `uploadFontFile` reads `fontFileConfig.getStoragePath()`, swaps forward slashes for backslashes when `os.name` contains "windows", and builds `path` and `destFile` from that. `getFontFileList` calls `Paths.get(fontFileConfig.getStoragePath())` directly with no such adjustment. Both should look at the same folder, and the simplest way to guarantee it is to resolve the directory in one place and have both methods ask for it.

The list has a second gap. It walks the directory to depth one, skips the root, keeps regular files and turns every one of them into a `FontFileRespVO`. Nothing checks the extension, even though `isAllowedFile` in the same class already knows exactly which names the upload accepts. A stray `readme.txt` or an editor backup in the font folder ends up in the list as a "font" with a URL under `/font/`. `Files.walk` also promises no order, so the list can shift between calls or between machines. A font picker built on it should be stable, so the list should be sorted by file name.

The third gap is how the upload writes. It checks `destFile.exists()` and then calls `file.transferTo(destFile)` straight onto the final name. While the bytes are being written, a concurrent call to `getFontFileList` sees a partial `Arial.ttf` and hands out its URL. If the transfer fails halfway, the partial file stays on disk under the real name. Every later upload of `Arial.ttf` is then rejected with `FONT_FILE_EXISTS`, and nothing removes it. Between the exists check and the write there is also a window in which a second upload of the same name can overwrite the first, which contradicts the comment that existing files are never overwritten.

I want a single change that makes the directory mean one thing: a file shows up in the list only if it is a complete font the upload would have accepted. Three pieces follow from that. One is a shared `resolveStorageDir` helper that keeps the Windows slash handling and its comment and returns an absolute, normalized path. Another is a shared `buildRespVO(fileName)` that builds the name-without-extension, the `baseUrl + "/font/" + name` URL and the file name. Both methods already build these identically, and the comment on the upload side says so. The last is a write-then-rename upload.

For the upload I write into a temporary file created in the storage directory itself, with `Files.createTempFile(storageDir, ".", TEMP_FILE_SUFFIX)`. The suffix is ".uploading", which is not an allowed extension, so the list filter hides the temp file without any special case. The leading dot also keeps it out of plain directory listings on Unix. Creating it in the same directory matters, because then `Files.move` is a rename within one file system rather than a copy. I fill the temp file by copying `file.getInputStream()` with `Files.copy` and `REPLACE_EXISTING`. The temp file already exists once `createTempFile` returns, so without that option the copy would fail. This also avoids handing a `File` to `transferTo`. Depending on the multipart implementation, that call probably resolves a relative destination against the container's own temp location rather than the working directory, which is another way upload and list could end up looking at different folders. With an absolute path and a plain stream copy, the bytes go exactly where I point them.

The final step is `Files.move(tempFile, path)` without `REPLACE_EXISTING`. That move refuses to replace an existing target and throws `FileAlreadyExistsException`, which I map to the same `FONT_FILE_EXISTS` error the upfront check already throws, with the same `originalFilename` argument. I deliberately catch that exception only around the move. `Files.createDirectories` can also throw `FileAlreadyExistsException`, when the storage path exists as a plain file, and that case should stay an upload failure rather than become a misleading "font already exists". I keep the upfront `Files.exists(path)` check because it rejects the common duplicate before any bytes are copied. The move is the backstop for the race. On Windows the no-replace rename is a single operation. On Unix the JDK checks and then renames, so a tiny window remains, but it is far narrower than one spanning a whole upload.

Cleanup goes in a `finally`. `tempFile` starts as null, is set once created, and is set back to null right after a successful move. On any failure it still points at the leftover, and a small `deleteQuietly` removes it with `Files.deleteIfExists`. If that delete itself fails it only logs a warning, because the original failure is what the caller needs to see and the leftover is invisible to the list anyway. The `ServiceException` thrown for a duplicate is not an `IOException`, so the outer catch does not relabel it as `FONT_FILE_UPLOAD_FAIL`. The `finally` still runs for it and deletes the temp file.

For the list I map each path to `getFileName().toString()` and keep only names that pass `isAllowedFile`. That one filter drops non-fonts, dot-only names like ".ttf" (where `getFileExtension` returns "" because it requires the dot index to be greater than zero) and my ".uploading" temp files. I then sort with `String.CASE_INSENSITIVE_ORDER`. I considered sorting on the display name without extension, but two files could share it ("Arial.ttf" and "Arial.otf"), and ordering by the full name breaks that tie deterministically. Case-insensitive order keeps "arial.ttf" next to "Arial.otf" instead of pushing every lowercase name after every uppercase one. `getFileName()` replaces `item.toFile().getName()`, which was the last use of `java.io.File`, so that import goes. `InputStream`, `FileAlreadyExistsException` and `StandardCopyOption` come in.

As an example, take allowed extensions "ttf" and "otf", and a storage folder holding "Zed.otf", "readme.txt" and "arial.ttf". Today the list contains three entries, including one named "readme" with the URL `baseUrl + "/font/readme.txt"`, in walk order. After the change it contains two entries, "arial" then "Zed", with URLs `baseUrl + "/font/arial.ttf"` and `baseUrl + "/font/Zed.otf"`. An upload of "Arial.ttf" into an empty folder returns the same `FontFileRespVO("Arial", baseUrl + "/font/Arial.ttf", "Arial.ttf")` as before. The difference is that while the copy runs, the folder holds something like ".8123456789.uploading" rather than a half-written "Arial.ttf". If the copy throws, the caller still gets `FONT_FILE_UPLOAD_FAIL` with the exception message, and the folder is left empty.

The other behaviour stays as it is. Blank or missing files still fail with `FONT_FILE_NOT_EMPTY`. Disallowed extensions still fail with `FONT_FILE_TYPE_ERROR` and the joined extension list. The name is still cut to its last path element. `createDirectories` still runs before writing. A missing or unreadable directory in the list is still only logged, and the caller gets whatever was collected. The visible changes for callers are that the list omits files whose extension is not allowed and comes back sorted.

Tests should pin down several things. Listing a directory with mixed files returns only allowed extensions, sorted case-insensitively. A file named with the ".uploading" suffix never appears. A second upload of an existing name still yields `FONT_FILE_EXISTS` and leaves the first file's bytes untouched. A `MultipartFile` whose input stream throws partway yields `FONT_FILE_UPLOAD_FAIL` and leaves no file at all in the directory. A relative storage path puts the uploaded font where the list finds it. A storage path that exists as a regular file reports an upload failure, not a duplicate.

@@ -9,11 +9,13 @@
 
 import jakarta.annotation.Resource;
 
-import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
@@ -33,6 +35,11 @@
     @Resource
     private FontFileConfig fontFileConfig;
 
+    /**
+     * 上传过程中临时文件的后缀，不属于允许的扩展名，因此不会出现在文件列表中
+     */
+    private static final String TEMP_FILE_SUFFIX = ".uploading";
+
     @Override
     public FontFileRespVO uploadFontFile(MultipartFile file) {
         // 校验文件
@@ -58,7 +65,111 @@
             originalFilename = namePart.toString();
         }
 
-        // 根据操作系统构建文件路径
+        // 上传与列表使用同一个存储目录
+        Path storageDir = resolveStorageDir();
+        Path path = storageDir.resolve(originalFilename);
+
+        // 检查文件是否已存在
+        if (Files.exists(path)) {
+            // Existing files are never overwritten; a second upload with the same name is
+            // rejected.
+            throw ServiceExceptionUtil.exception(ErrorCodeConstants.FONT_FILE_EXISTS, originalFilename);
+        }
+
+        Path tempFile = null;
+        try {
+            // 确保目录存在
+            Files.createDirectories(storageDir);
+            // 先写入同目录下的临时文件，写完整后再改名为目标文件，列表中不会出现未写完的文件
+            tempFile = Files.createTempFile(storageDir, ".", TEMP_FILE_SUFFIX);
+            try (InputStream in = file.getInputStream()) {
+                Files.copy(in, tempFile, StandardCopyOption.REPLACE_EXISTING);
+            }
+            try {
+                // 不覆盖目标文件：检查之后同名文件被并发写入时，这里会失败
+                Files.move(tempFile, path);
+            } catch (FileAlreadyExistsException e) {
+                throw ServiceExceptionUtil.exception(ErrorCodeConstants.FONT_FILE_EXISTS, originalFilename);
+            }
+            tempFile = null;
+            log.info("文件上传成功: {}", path);
+
+            // 构建响应对象
+            return buildRespVO(originalFilename);
+        } catch (IOException e) {
+            log.error("文件上传失败", e);
+            throw ServiceExceptionUtil.exception(ErrorCodeConstants.FONT_FILE_UPLOAD_FAIL, e.getMessage());
+        } finally {
+            // 写入或改名失败时清理临时文件
+            deleteQuietly(tempFile);
+        }
+    }
+
+    @Override
+    public List<FontFileRespVO> getFontFileList() {
+        Path path = resolveStorageDir();
+        List<FontFileRespVO> list = new ArrayList<>();
+
+        // Depth 1 lists direct children only. walk emits the root first, so skip(1) drops it.
+        try (Stream<Path> stream = Files.walk(path, 1)) {
+            // 只列出允许上传的字体文件（上传中的临时文件也被排除），并按文件名忽略大小写排序
+            stream.skip(1)
+                    .filter(Files::isRegularFile)
+                    .map(item -> item.getFileName().toString())
+                    .filter(this::isAllowedFile)
+                    .sorted(String.CASE_INSENSITIVE_ORDER)
+                    .forEach(name -> list.add(buildRespVO(name)));
+        } catch (IOException e) {
+            // A missing or unreadable directory is only logged, and the caller gets the entries
+            // collected so far, possibly none.
+            log.error("读取文件列表失败", e);
+        }
+
+        return list;
+    }
+
+    /**
+     * 检查文件是否允许上传
+     */
+    private boolean isAllowedFile(String fileName) {
+        if (StrUtil.isBlank(fileName)) {
+            return false;
+        }
+
+        String fileExtension = getFileExtension(fileName);
+        return fontFileConfig.getAllowedExtensions().stream()
+                .anyMatch(ext -> ext.equalsIgnoreCase(fileExtension));
+    }
+
+    /**
+     * 获取文件扩展名
+     */
+    private String getFileExtension(String fileName) {
+        int lastIndexOf = fileName.lastIndexOf(".");
+        // Requiring index > 0 means ".ttf" has no extension, while "a.b.ttf" gives "ttf".
+        if (lastIndexOf > 0) {
+            return fileName.substring(lastIndexOf + 1);
+        }
+        return "";
+    }
+
+    /**
+     * 移除文件扩展名
+     */
+    private String removeFileExtension(String fileName) {
+        int lastIndexOf = fileName.lastIndexOf(".");
+        // "Arial.ttf" becomes "Arial"; names without a dot, or with only a leading dot, stay
+        // whole.
+        if (lastIndexOf > 0) {
+            return fileName.substring(0, lastIndexOf);
+        }
+        return fileName;
+    }
+
+    /**
+     * 解析字体存储目录，上传与列表使用同一个目录
+     */
+    private Path resolveStorageDir() {
         String storagePath = fontFileConfig.getStoragePath();
         // Windows系统路径处理
         if (System.getProperty("os.name").toLowerCase().contains("windows")) {
@@ -66,92 +177,30 @@
             // backslashes before the path is built.
             storagePath = storagePath.replace("/", "\\");
         }
-
-        Path path = Paths.get(storagePath, originalFilename);
-        File destFile = path.toFile();
-
-        // 检查文件是否已存在
-        if (destFile.exists()) {
-            // Existing files are never overwritten; a second upload with the same name is
-            // rejected.
-            throw ServiceExceptionUtil.exception(ErrorCodeConstants.FONT_FILE_EXISTS, originalFilename);
-        }
-
+        return Paths.get(storagePath).toAbsolutePath().normalize();
+    }
+
+    /**
+     * 构建响应对象
+     */
+    private FontFileRespVO buildRespVO(String fileName) {
+        String nameWithoutExtension = removeFileExtension(fileName);
+        // The URL is baseUrl + "/font/" + name, the same form for upload and list.
+        String fileUrl = fontFileConfig.getBaseUrl() + "/font/" + fileName;
+        return new FontFileRespVO(nameWithoutExtension, fileUrl, fileName);
+    }
+
+    /**
+     * 删除上传失败留下的临时文件
+     */
+    private void deleteQuietly(Path tempFile) {
+        if (tempFile == null) {
+            return;
+        }
         try {
-            // 确保目录存在
-            Files.createDirectories(path.getParent());
-            // 保存文件
-            file.transferTo(destFile);
-            log.info("文件上传成功: {}", destFile.getAbsolutePath());
-
-            // 构建响应对象
-            String nameWithoutExtension = removeFileExtension(originalFilename);
-            // The URL is baseUrl + "/font/" + name, the same form getFontFileList returns.
-            String fileUrl = fontFileConfig.getBaseUrl() + "/font/" + originalFilename;
-            return new FontFileRespVO(nameWithoutExtension, fileUrl, originalFilename);
+            Files.deleteIfExists(tempFile);
         } catch (IOException e) {
-            log.error("文件上传失败", e);
-            throw ServiceExceptionUtil.exception(ErrorCodeConstants.FONT_FILE_UPLOAD_FAIL, e.getMessage());
-        }
-    }
-
-    @Override
-    public List<FontFileRespVO> getFontFileList() {
-        Path path = Paths.get(fontFileConfig.getStoragePath());
-        List<FontFileRespVO> list = new ArrayList<>();
-
-        // Depth 1 lists direct children only. walk emits the root first, so skip(1) drops it.
-        try (Stream<Path> stream = Files.walk(path, 1)) {
-            stream.skip(1).filter(Files::isRegularFile).forEach(item -> {
-                String name = item.toFile().getName();
-                String nameWithoutExtension = removeFileExtension(name);
-                String fileUrl = fontFileConfig.getBaseUrl() + "/font/" + name;
-                list.add(new FontFileRespVO(nameWithoutExtension, fileUrl, name));
-            });
-        } catch (IOException e) {
-            // A missing or unreadable directory is only logged, and the caller gets the entries
-            // collected so far, possibly none.
-            log.error("读取文件列表失败", e);
-        }
-
-        return list;
-    }
-
-    /**
-     * 检查文件是否允许上传
-     */
-    private boolean isAllowedFile(String fileName) {
-        if (StrUtil.isBlank(fileName)) {
-            return false;
-        }
-
-        String fileExtension = getFileExtension(fileName);
-        return fontFileConfig.getAllowedExtensions().stream()
-                .anyMatch(ext -> ext.equalsIgnoreCase(fileExtension));
-    }
-
-    /**
-     * 获取文件扩展名
-     */
-    private String getFileExtension(String fileName) {
-        int lastIndexOf = fileName.lastIndexOf(".");
-        // Requiring index > 0 means ".ttf" has no extension, while "a.b.ttf" gives "ttf".
-        if (lastIndexOf > 0) {
-            return fileName.substring(lastIndexOf + 1);
-        }
-        return "";
-    }
-
-    /**
-     * 移除文件扩展名
-     */
-    private String removeFileExtension(String fileName) {
-        int lastIndexOf = fileName.lastIndexOf(".");
-        // "Arial.ttf" becomes "Arial"; names without a dot, or with only a leading dot, stay
-        // whole.
-        if (lastIndexOf > 0) {
-            return fileName.substring(0, lastIndexOf);
-        }
-        return fileName;
+            log.warn("删除临时文件失败: {}", tempFile, e);
+        }
     }
 }
